A parking record whose feed omits maxSlot or availability, or sends either one as null, cannot be told apart from a real zero. Both counts are plain ints, so an absent availability reads as "0 free slots" and the car park looks full when the feed simply gave no figure. Parse the two counts so that "not provided" survives deserialization and callers can ask whether each one was actually received. The existing int getters must keep returning 0 in that case. The debug string should show null for a missing count instead of 0.

Today the two slot counts, maxSlot and availability, are declared as primitive ints. The comment above them already admits the weakness: a missing maxSlot or availability leaves 0, so an absent value cannot be told apart from a real zero. That matters for a parking POI. An availability of 0 means the car park is full. Reading a missing figure as "full" is a wrong statement to show a user, not a neutral default.

Two paths lead to the 0. The first is a key missing from the JSON. Jackson never calls the setter, so the field keeps its Java default of 0. The second is a key present with a null value. The setter takes an int, and Jackson's default handling coerces that null to the primitive's default before calling setMaxSlot or setAvailability. Either way the object ends up with 0, and nothing records that the value was not supplied.

The fix is to make the stored value able to hold "absent". I change both fields to Integer and the setter parameters to Integer. With a boxed parameter, Jackson passes a JSON null through as null, and a missing key leaves the field at its Java default of null. Only a real number, including a real 0, produces a non-null value. Jackson picks up the setters as before, since their names are unchanged. The class is annotated to ignore unknown properties, and nothing else about how keys map to properties changes.

I do not want to change the getters' return type. getMaxSlot and getAvailability return int today, and other code in the program probably reads them as ints, in arithmetic, comparisons or display. Switching them to Integer would compile in most places through unboxing. But it would turn every current read of a missing value into a NullPointerException at the point of unboxing. That swaps a silent wrong answer for a crash in code that has never had to think about null. So the getters keep returning int and report 0 when the field is null, exactly as they do today. Existing callers see no difference at all.

To make the new information reachable, I add hasMaxSlot() and hasAvailability(). Each returns true only when a value was actually received. A caller that cares, such as a detail screen deciding between "0 free" and "no data", can check the flag first. Everyone else keeps using the int getter. I name them with a has prefix on purpose. Jackson's default bean detection only treats get and is prefixes as properties, so these do not appear as extra properties if the object is ever serialized. The JSON shape of the object stays the same.

I considered keeping the int fields and adding separate boolean "received" flags set from the setters. That does not work for the explicit-null case: with an int parameter, Jackson has already turned null into 0 before the setter runs, so the setter cannot tell whether it got a real 0 or a coerced null. I also considered a sentinel such as -1 in an int field. That would leak through the unchanged int getters as a negative slot count, and any caller doing arithmetic with it would produce nonsense. The boxed field with an int-returning getter is the smallest shape that gets the distinction right without disturbing readers.

Changing the setter parameter from int to Integer is source-compatible for callers that set values in code. A call like setMaxSlot(120) autoboxes, and a call passing an Integer now passes straight through without unboxing. The one thing that would break is a subclass overriding setMaxSlot(int). That seems unlikely for a leaf model class like this, but it is worth a quick search before merging.

toString concatenates maxSlot and availability directly. With the fields boxed, the same expression prints null for an absent count instead of 0. That is the honest output and what I want from a debug string, so the concatenation itself does not change. I extend the toString Javadoc to say that absent counts print as null, because that is now a visible difference for anyone reading logs.

Two comments become false and need mending. The comment on the fields, which states the primitive-int limitation, now describes the boxed storage and points to the has methods. The file header says "Slot counts are ints". I reword it to say the counts are held as nullable integers so an absent count is not mistaken for zero. The rest of that header, about code driving the complex id, type id and title, the raw date strings, and the lng key, stays as it is.

Take {"code":"P1","maxSlot":120} with no availability key. Under the present lines, getMaxSlot() is 120 and getAvailability() is 0, and toString shows "maxSlot=120, availability=0". Under the new lines, the getters return the same 120 and 0. hasMaxSlot() is true and hasAvailability() is false, and toString shows "maxSlot=120, availability=null".

Now take {"code":"P2","maxSlot":80,"availability":0}, a car park that really is full. Today this is indistinguishable from the first case as far as availability goes. After the change, getAvailability() is still 0, but hasAvailability() is true, and toString shows "availability=0". A JSON body with "availability": null behaves like the missing-key case: the field is null, hasAvailability() is false and the getter gives 0.

Edge cases are few. Numeric strings such as "12" are coerced by Jackson into an Integer just as they were into an int, so lenient feeds keep working. Values that cannot be coerced fail the same way they did before. Nothing in the class validates ranges today, and I keep it that way, because clamping or rejecting negative counts would be a separate change with its own questions.

Nothing outside this class needs to change for the fix to be correct, since every existing reader keeps getting an int. The detail URL builder for sea parking probably reads other fields, such as the airport and the POI type id, rather than the counts. Any screen that renders free slots can adopt the has methods later to show "no data" instead of zero.

A test should deserialize three payloads and pin down getter and flag together: one with the availability key missing, one with "availability": null, and one with "availability": 0. The first two must give getAvailability() == 0 and hasAvailability() == false. The third must give getAvailability() == 0 and hasAvailability() == true. The same three cases apply to maxSlot. A last assertion should check that toString contains "availability=null" for the missing case and "availability=0" for the explicit zero.

@@ -1,7 +1,8 @@
 /*
  * Point-of-interest record read from JSON and keyed by its code rather than the inherited id: code
- * feeds the complex id, the POI type id and the title. Slot counts are ints, while lastUpdate and
- * sourceDate stay as raw strings. The longitude arrives under the key lng and is routed into the
+ * feeds the complex id, the POI type id and the title. Slot counts are held as nullable integers so
+ * that an absent count is not mistaken for zero, while lastUpdate and sourceDate stay as raw
+ * strings. The longitude arrives under the key lng and is routed into the
  * inherited setter.
  */
 package it.lorravio.events.model;
@@ -15,11 +16,12 @@
 public class ParkingSeaPoi extends POI {
     private String code;
     /**
-     * Primitive ints: a missing maxSlot or availability leaves 0, so an absent value cannot be
-     * told apart from a real zero.
+     * Boxed so that a maxSlot or availability missing from the JSON, or sent as null, stays null
+     * and can be told apart from a real zero. The int getters still report 0 for an absent value;
+     * use hasMaxSlot() and hasAvailability() to check whether the value was actually given.
      */
-    private int maxSlot;
-    private int availability;
+    private Integer maxSlot;
+    private Integer availability;
     private String lastUpdate;
     private String sourceDate;
     private String airport;
@@ -34,19 +36,40 @@
         this.code = code;
     }
 
+    /**
+     * Returns the total number of slots, or 0 when no value was received.
+     */
     public int getMaxSlot() {
-        return maxSlot;
+        return maxSlot != null ? maxSlot : 0;
     }
 
-    public void setMaxSlot(int maxSlot) {
+    /**
+     * True only when a maxSlot value was received; false when the key was absent or null.
+     */
+    public boolean hasMaxSlot() {
+        return maxSlot != null;
+    }
+
+    public void setMaxSlot(Integer maxSlot) {
         this.maxSlot = maxSlot;
     }
 
+    /**
+     * Returns the number of free slots, or 0 when no value was received; check
+     * hasAvailability() before reading 0 as a full car park.
+     */
     public int getAvailability() {
-        return availability;
+        return availability != null ? availability : 0;
     }
 
-    public void setAvailability(int availability) {
+    /**
+     * True only when an availability value was received; false when the key was absent or null.
+     */
+    public boolean hasAvailability() {
+        return availability != null;
+    }
+
+    public void setAvailability(Integer availability) {
         this.availability = availability;
     }
 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Appends the inherited toString after this class's fields.
+     * Appends the inherited toString after this class's fields. A slot count that was never
+     * received prints as null rather than 0.
      */
     @Override
     public String toString() {
